This suspend lambda accepts any integer as its case index and quietly treats every unknown value as the sixth case. A lambda built with index 7 or -1 therefore runs the sixth runner step, and `create` hands back a copy whose index has silently become 5. The resume path does the same with its public, mutable `label`: any value other than 0 is treated as "already resumed" and returns `Unit` without running anything. Invalid indexes and impossible labels should fail loudly where they occur, so wiring mistakes surface instead of running the wrong step or doing nothing.

The class is one suspend lambda that dispatches on `caseIndex` to one of six `CoroutineRunner` steps: `runFirst` through `runSixth`. The constructor stores the index as given. Every switch on it in `invoke`, `create` and `resumeWith` covers cases 0 to 4 explicitly and uses `default` for the sixth step. That works while callers pass 0 to 5. Nothing enforces that range, though, and `default` catches every other integer as well.

Take `new ProviderSuspendLambda(runner, cont, 7)`. Under the present lines, `resumeWith` falls through to the `default` branch and calls `CoroutineRunner.runSixth`. `create` also falls into its `default` and builds a new instance with index 5. The bad value is quietly rewritten, and a caller who meant some other step never finds out. The same happens with -1. With the change, the constructor throws `IllegalArgumentException` with a message naming the bad index, so the mistake shows up where the lambda is built rather than as a wrong side effect later.

Validating in the constructor is enough on its own, because `caseIndex` is final and every instance goes through that constructor, including the ones `create` makes. I still want the switches to say what they mean. In `create` I turn the catch-all into an explicit `case 5` and give `default` an `IllegalStateException`. In the outer switch of `resumeWith` I put a `default` that throws ahead of an explicit `case 5` for the sixth runner. Java allows `default` anywhere in a switch, and placing it there lets me leave the long final block untouched. Both throws are unreachable after the constructor check. They make the code say that 5 is the last valid index and stop a later widening of the range from silently landing on the sixth step. I leave `invoke` alone: its branches are identical and only call `create` and then `resumeWith`, which now check the index themselves.

The second weakness is `label`. It is a public, non-final field. Each inner switch in `resumeWith` treats 0 as "start" and uses `default` for "resumed after suspension", so a label of 2, or anything else a stray write leaves there, counts as a finished resume. The method runs `ConsentUtils.checkResult` and returns `unit` without calling the runner. So if `label` were set to 3, the coroutine would report completion while the runner step never ran. I add one guard at the top of `resumeWith`: any label other than 0 or 1 throws `IllegalStateException` naming the value. A single check there covers all six branches, and I avoid turning each inner `default` into a `case 1` plus a throw in six places.

I considered clamping the index into range, or mapping unknown labels back to 0. Both would hide the bug this change exists to expose, and restarting a step on an odd label could run a runner twice. Throwing is the only choice that never runs the wrong step.

Callers passing 0 to 5 see no difference. `create` still returns a lambda with the same index, including 5. `resumeWith` follows the same paths for labels 0 and 1 and returns the same `unit` or `COROUTINE_SUSPENDED` values. What changes is that construction with an out-of-range index, and resuming with a label outside 0 and 1, now throw instead of silently running the sixth step or skipping the runner step. Other code probably only ever builds these with literal indexes 0 to 5, but that still has to be checked before relying on it.

A test should build instances with indexes 0 and 5 and confirm that `create` keeps the index and that `resumeWith` calls the matching runner. It should check that -1 and 6 throw `IllegalArgumentException` from the constructor. It should also set `label` to 2 on a valid instance and expect `IllegalStateException` from `resumeWith` without any runner being called. Finally, it should confirm that label 1 still passes through `checkResult` and returns `Unit.INSTANCE`.

@@ -7,6 +7,9 @@
 
     public ProviderSuspendLambda(CoroutineRunner coroutineRunner, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("caseIndex must be in 0..5, was " + i);
+        }
         this.caseIndex = i;
         this.source = coroutineRunner;
     }
@@ -47,8 +50,10 @@
                 return new ProviderSuspendLambda(this.source, completion, 3);
             case 4:
                 return new ProviderSuspendLambda(this.source, completion, 4);
+            case 5:
+                return new ProviderSuspendLambda(this.source, completion, 5);
             default:
-                return new ProviderSuspendLambda(this.source, completion, 5);
+                throw new IllegalStateException("Unexpected caseIndex " + i);
         }
     }
 
@@ -58,6 +63,9 @@
         CoroutineRunner coroutineRunner = this.source;
         Object unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException("Unexpected label " + this.label);
+        }
         switch (caseIndex) {
             case 0:
                 Object obj3 = obj;
@@ -135,6 +143,8 @@
                         return unit;
                 }
             default:
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
+            case 5:
                 Object obj8 = obj;
                 switch (this.label) {
                     case 0:
